When moving a note to another space fails, the feedback is weaker and riskier than on the upload failure path. The change-failure toast always says the upload failed, even when the real cause is that the network is gone. It is shown, and the progress dialog dismissed, without checking whether the activity is finishing or destroyed. A dialog dismissal refused after the activity has saved its state can also crash the callback. Separately, when the space list cannot load because of a network error, the panel shows only the generic refresh prompt and never says the network is the cause.

Failure feedback should be accurate and should not crash when the activity is going away.

The view has several failure callbacks from the presenter, and they do not treat failure the same way. `onUploadNoteInfoFailure` hides the panel and checks `isActivityDead()`. If the activity is alive, it picks the toast text with `NetUtil.isNetworkAvailable`, using `network_error` when offline and `ea_upload_note_failure` otherwise, and then dismisses `mSaveNoteDialogFragment`. `onChangeNoteSpaceFailure` does none of this. It dismisses the dialog unconditionally, starts the slide-out, and always toasts `ea_upload_note_failure` through `mActivity.getString`, with no liveness check. Its own comment says the toast is shown without checking whether the activity is still alive.

This has two practical effects. First, a user who loses connectivity while moving a note is told the upload failed, when the real cause is the network. Second, the presenter's callback can arrive after the activity has gone to the background and saved its instance state. `DialogFragment.dismiss()` commits a fragment transaction, so at that point it throws an `IllegalStateException`. The success path `onChangeNoteSpaceSuccess` has the same unguarded `mSaveNoteDialogFragment.dismiss()` as its first statement. A late success would then crash before `close()`, before the change-space listener, and before the delayed toast. That toast already checks `isActivityDead()` inside its runnable, so the dialog dismissal is the only unsafe step on that path.

I want one place that knows how to dismiss the progress dialog safely, and one place that knows how to phrase a note failure. The dismissal helper returns early when `mSaveNoteDialogFragment` is null or `isActivityDead()` is true. It then wraps `dismiss()` in a catch for `IllegalStateException` and logs a warning with `TAG`, because the state-loss case can happen while the activity is still alive and not finishing. The toast helper returns early when the activity is dead. Otherwise it chooses between `network_error` and `ea_upload_note_failure` exactly as the upload failure does today. Both paths then use these helpers, and the success path uses the safe dismissal too.

I considered `dismissAllowingStateLoss()` as the simpler fix for the crash. Nothing in this class calls it today, though, and I would rather stay with `dismiss()`, which the file already relies on, and catch the one exception it is documented to raise. Dropping the dialog dismissal entirely when the activity is dead matches what `onUploadNoteInfoFailure` already does. A dead activity takes its fragments with it anyway.

For the list-loading side, `onGetUserSpaceInfoFailure` and `onNetError` currently do exactly the same thing. Each slides the panel in if it is not visible, hides the list and the loading layout, and shows the refresh layout. The comment on the failure method states this outright. The panel state should stay identical, because the refresh prompt is the right place for the user to retry either way. `onNetError` should additionally toast `network_error` when the activity is alive, so the user learns why the list is missing. I leave `onGetUserSpaceInfoFailure` untouched: there is no existing string for a generic list-load failure, and its comment about the panel state remains true.

With the helpers in place, `onUploadNoteInfoFailure` shrinks to `setVisibility(GONE)`, the toast helper, and the dismissal helper, in the same order as before: toast first, then dismiss. Its comment needs rewording so it no longer describes an inline check but still says that both steps are skipped for a dead activity. The comment in `onChangeNoteSpaceFailure` currently claims the toast is shown without a liveness check, which will become false, so it has to be rewritten. The new comment says the method now mirrors the upload failure and still notifies no listener, unlike the success path.

Take an example. A user taps a space, the request fails, and at that moment the network is unavailable and the activity is in the foreground. Today `onChangeNoteSpaceFailure` dismisses the dialog, slides out, and shows the `ea_upload_note_failure` text. Afterwards it dismisses the dialog, slides out, and shows the `network_error` text. With the same failure and the network up, both versions show `ea_upload_note_failure`, so that case is unchanged.

A second example covers the state-loss case. The success callback arrives after the user pressed home and the activity has saved its state but is not finishing. Today `mSaveNoteDialogFragment.dismiss()` throws and the callback aborts before `close()` and `onChangeSpaceSuccess()`. Afterwards the exception is caught and logged, the panel slides out, and the listener is notified. The delayed toast still goes through its own `isActivityDead()` check.

Edge cases are few. `mSaveNoteDialogFragment` is only assigned in `showUploadDialog`, so a change or upload callback without a prior tap would hit a null field. The helper's null check covers that without a separate guard at each call site. Repeated refresh taps while offline will toast the network error each time `onNetError` fires. I think that is acceptable, since each tap is an explicit retry. No public names, listener interfaces or show types change, so callers constructing the view, calling `show`, `close`, `setShowType` or `setOrientation`, and the existing test that feeds an empty list into `onGetUserSpaceInfo`, behave as before.

A test should pin down three things. `onChangeNoteSpaceFailure` shows the network text when the network is unavailable and the generic text otherwise. Neither failure callback shows a toast once the activity is finishing. A dialog whose `dismiss()` throws `IllegalStateException` does not stop `onChangeNoteSpaceSuccess` from reaching the change-space listener. A fourth check should confirm that `onNetError` toasts while leaving the refresh layout visible and the list gone.

@@ -382,6 +382,10 @@
         mSpaceListView.setVisibility(GONE);
         mLoadingLayoutContainer.setVisibility(GONE);
         mRefreshLayoutContainer.setVisibility(VISIBLE);
+        // Same panel state as a failed request, but the user is also told the network is the cause.
+        if(!isActivityDead()){
+            ShowToastUtil.showToast(mActivity,getResources().getString(R.string.network_error));
+        }
     }
 
     @Override
@@ -425,17 +429,11 @@
     public void onUploadNoteInfoFailure() {
 
         // Hides at once without the slide-out animation. The toast wording depends on whether the
-        // network is available, and the toast and dialog dismissal are skipped once the activity
-        // is finishing or destroyed.
+        // network is available, and both helpers skip their work once the activity is finishing
+        // or destroyed.
         setVisibility(GONE);
-        if(!isActivityDead()){
-            if(!NetUtil.isNetworkAvailable(mActivity)){
-                ShowToastUtil.showToast(mActivity,getResources().getString(R.string.network_error));
-            }else{
-                ShowToastUtil.showToast(mActivity,getResources().getString(R.string.ea_upload_note_failure));
-            }
-            mSaveNoteDialogFragment.dismiss();
-        }
+        showNoteFailureToast();
+        dismissUploadDialog();
     }
 
     @Override
@@ -444,7 +442,7 @@
         // Dismisses the progress dialog, starts the slide-out and notifies the listener right
         // away. The toast with the tapped space's name is posted 200 ms later, which matches the
         // slide-out duration.
-        mSaveNoteDialogFragment.dismiss();
+        dismissUploadDialog();
         close();
         if(mChangeSpaceListener!=null){
             mChangeSpaceListener.onChangeSpaceSuccess();
@@ -466,11 +464,12 @@
     public void onChangeNoteSpaceFailure() {
 
         Log.d(TAG,"change note space failure");
-        // Unlike the success path, no listener is notified, and the toast is shown without
-        // checking whether the activity is still alive.
-        mSaveNoteDialogFragment.dismiss();
+        // Unlike the success path, no listener is notified. Like the upload failure, the toast
+        // wording depends on whether the network is available, and the toast and dialog dismissal
+        // are skipped once the activity is finishing or destroyed.
+        dismissUploadDialog();
         close();
-        ShowToastUtil.showToast(mActivity,mActivity.getString(R.string.ea_upload_note_failure));
+        showNoteFailureToast();
     }
 
     @Override
@@ -497,6 +496,39 @@
         void onDismiss();
     }
 
+    /**
+     * Dismisses the latest progress dialog. Nothing happens when no dialog was opened or the
+     * activity is finishing or destroyed, and a dismissal refused because the activity state is
+     * already saved is logged instead of crashing the callback.
+     */
+    private void dismissUploadDialog() {
+
+        if(mSaveNoteDialogFragment==null||isActivityDead()){
+            return;
+        }
+        try{
+            mSaveNoteDialogFragment.dismiss();
+        }catch(IllegalStateException e){
+            Log.w(TAG,"dismiss save note dialog failure",e);
+        }
+    }
+
+    /**
+     * Shows the note failure toast: the network error text when the network is unavailable, the
+     * generic failure text otherwise. Skipped once the activity is finishing or destroyed.
+     */
+    private void showNoteFailureToast() {
+
+        if(isActivityDead()){
+            return;
+        }
+        if(!NetUtil.isNetworkAvailable(mActivity)){
+            ShowToastUtil.showToast(mActivity,getResources().getString(R.string.network_error));
+        }else{
+            ShowToastUtil.showToast(mActivity,getResources().getString(R.string.ea_upload_note_failure));
+        }
+    }
+
     private boolean isActivityDead()
     {
         // True when there is no activity or it is finishing or destroyed; callers use it to skip
